The list on the stay approval screen handles its responses in a roundabout way. The same question, whether a page carries any records, is spelled out as nested checks for the first page and again for later pages. The empty state takes a pair of calls repeated in every failing branch, and pull-to-refresh re-enables paging that the fresh query already re-enables. Anyone changing one of these rules has to find every copy. We want each rule stated once, with everything users see, the posted record total and the paging behaviour exactly as today.

The first-page callback parses the response and then descends through three nested conditions: the parsed object is not null, its result is not null, and its records are neither null nor of size zero. Only the innermost branch does useful work. Each of the three else branches does the same thing, calling getNoneInfo and then noneDataView. So one decision with two outcomes is written as a tree with four leaves, three of them identical.

The more-page callback repeats the same tree. Its conditions are the same three in the same order, and its three else branches each set loading to false. Nothing ties the two trees together, so if the meaning of an empty page ever changes, for instance because another shape of response has to count as empty, the two callbacks can quietly drift apart. That is the main weakness I want to remove.

The second repetition is the empty state itself. getNoneInfo is a one-line wrapper around adapter.getNoneData, and noneDataView makes the placeholder visible with its background, icon and hint. In the callbacks I am touching, the two always go together: three times in the success callback and once in the failure callback. Forgetting one half would leave either old rows under the placeholder or a cleared list with no placeholder, which is an easy slip for the next person to make.

The third is smaller. The runnable behind pull-to-refresh sets loading to true and immediately calls getReqInfo, whose own body sets pages to 1 and loading to true before it asks the presenter for the list. The assignment in the runnable has no effect of its own. Worse, it suggests that a caller must re-arm paging by hand before a fresh query, which is not so.

For the page check I want a private boolean method, hasRecords, that takes the parsed object and joins the conditions with a short-circuit and. The order stays the same, so a null object never has getResult called on it, and a null result never has getRecords called on it. Both callbacks then ask the same question and differ only in what they do with the answer, which is where they really do differ.

I considered a helper that hands back the record list, or null when there is none. It would suit the more-page callback, but the first-page one also needs the total from the result, so it would have to reach back into the parsed object anyway. It would also force this class to name the element type of the list, which these lines never need to do today. A plain yes or no is the smaller tool and fits both places.

Another option is one shared routine for both callbacks, with a flag saying whether to replace or append. I don't like that. The first page hides the placeholder, replaces the data and may post the total, while a later page only appends or stops paging. A flag would move the branching somewhere less obvious instead of reducing it, and the two callback names already say which case is which.

For the empty state, noneDataView becomes showEmptyList and takes over the adapter.getNoneData call as its first statement, and getNoneInfo goes away. The adapter call has to stay outside the ndv null check. Today the adapter is emptied whether or not the placeholder is bound, and moving the call inside the guard would change what happens once the bindings are cleared. The order is kept as well: adapter first, placeholder second.

In the first-page callback I use an early return for the empty case, so the normal path reads straight down at one level. Nothing follows the nested block in that method today, so returning early skips nothing. The loading dialog and the refresh spinner are not at risk either: the spinner is stopped by getOutRefresh just before parsing, and the same ordering still holds for every outcome.

Take a first page that parses to an object whose result is null. Under the present lines the outer condition passes, the second fails, and the middle else branch calls getNoneInfo and noneDataView. Under the new lines hasRecords gives false at its second condition, showEmptyList empties the adapter and shows the placeholder, and the method returns. No StayingRecordEvent is posted in either version, so any listener keeps whatever total it last received.

Now take a first page with 10 records and a total of 23, with aplType true. Today the placeholder is set to GONE, the adapter gets the 10 records, 23 is logged and StayingRecordEvent(0,23) is posted. With the flat version hasRecords gives true, the early return is skipped, and the same steps run in the same order with the same values. With aplType false the only difference, before and after, is that nothing is posted. For a later page with a record list of size 0, the innermost else sets loading to false today, and the single else does so afterwards.

Pull-to-refresh deserves a closer look because paging may already be off. Suppose loading is false after an empty later page. Today the runnable sets it to true, and getReqInfo sets it to true again and requests page 1. Without the first assignment the flag is still true before present.getList is called, so the presenter sees no difference even if it answers synchronously. I want a short comment in getReqInfo saying that pull-to-refresh relies on it, so nobody takes that line for the spare one.

Outside this class nothing should notice. The methods that change shape are private, and the callback signatures stay as they are. The pager adapter creates this fragment through newInstance with position+1 and position, and none of this touches that. I keep the comments about the server total, since they still hold, and reword the ones that describe the branches so they sit beside the condition they explain. I leave initPageView alone, because it is not part of the response handling.

A test should pin the equivalence of the empty shapes: an unparsable body that yields null, a null result, null records and an empty list must each clear the adapter and show the placeholder on the first page, and must each stop paging without touching existing rows on a later page. Beside that, one populated first page per value of aplType should check the posted total, and one case should check that paging resumes after a pull-to-refresh that follows an empty later page. The fragment probably needs a faked presenter and adapter for this, which still has to be checked.

@@ -236,6 +236,7 @@
      */
     private void getReqInfo(){
         pages = 1;
+        // Load-more is switched back on only here; pull-to-refresh relies on it as well.
         loading = true;
         moreKeyWord = keyWord;
         present.getList(keyWord,aplType,1,itemNum);
@@ -274,7 +275,6 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loading = true;
                         getReqInfo();
                         getOutRefresh();
                     }
@@ -358,8 +358,15 @@
         }
     }
 
-    private void getNoneInfo() {
-        adapter.getNoneData();
+    /**
+     * True when a parsed page carries at least one record. A null page, a null result and a null
+     * or empty record list all count as empty, for the first page and for later pages alike.
+     */
+    private boolean hasRecords(StayApplyRecordInfo info) {
+        return info != null
+                && info.getResult() != null
+                && info.getResult().getRecords() != null
+                && info.getResult().getRecords().size() > 0;
     }
 
     private void initPageView() {
@@ -370,9 +377,11 @@
     }
 
     /**
-     * Shows the placeholder with the empty icon and hint; the null check covers cleared bindings.
-     */
-    private void noneDataView() {
+     * Empties the adapter and shows the placeholder with the empty icon and hint. The null check
+     * covers cleared bindings; the adapter is emptied either way.
+     */
+    private void showEmptyList() {
+        adapter.getNoneData();
         if (ndv != null) {
             ndv.setVisibility(View.VISIBLE);
             ndv.setBgColor(R.color.bg_bg_view);
@@ -391,33 +400,22 @@
         hideWaitingDialog();
         getOutRefresh();
         StayApplyRecordInfo info = GsonUtil.GsonToBean(data, StayApplyRecordInfo.class);
-        if(info != null){
-            if(info.getResult() != null){
-                // A non-empty record list replaces the adapter's data and hides the placeholder. A
-                // null parse, a null result or an empty list all show the empty state.
-                if(info.getResult().getRecords() != null && info.getResult().getRecords().size() > 0){
-                    if(ndv != null){
-                        ndv.setVisibility(View.GONE);
-                    }
-                    adapter.setAplDatas(info.getResult().getRecords());
-                    // The server total, not the size of this page, is posted as
-                    // StayingRecordEvent(0, total), and only for the tab-0 list.
-                    int size = info.getResult().getTotal();
-                    Log.i("ssssssssss","yyyyyyyyyyy  "+size);
-                    if(aplType){
-                        EventBus.getDefault().post(new StayingRecordEvent(0,size));
-                    }
-                }else{
-                    getNoneInfo();
-                    noneDataView();
-                }
-            }else{
-                getNoneInfo();
-                noneDataView();
-            }
-        }else{
-            getNoneInfo();
-            noneDataView();
+        // A null parse, a null result or an empty list all show the empty state.
+        if(!hasRecords(info)){
+            showEmptyList();
+            return;
+        }
+        // A non-empty record list replaces the adapter's data and hides the placeholder.
+        if(ndv != null){
+            ndv.setVisibility(View.GONE);
+        }
+        adapter.setAplDatas(info.getResult().getRecords());
+        // The server total, not the size of this page, is posted as
+        // StayingRecordEvent(0, total), and only for the tab-0 list.
+        int size = info.getResult().getTotal();
+        Log.i("ssssssssss","yyyyyyyyyyy  "+size);
+        if(aplType){
+            EventBus.getDefault().post(new StayingRecordEvent(0,size));
         }
     }
 
@@ -428,8 +426,7 @@
         hideWaitingDialog();
         showToast(msg);
         getOutRefresh();
-        getNoneInfo();
-        noneDataView();
+        showEmptyList();
     }
 
     /**
@@ -439,18 +436,10 @@
     @Override
     public void getStayingListMore(String MoreData) {
         StayApplyRecordInfo info = GsonUtil.GsonToBean(MoreData, StayApplyRecordInfo.class);
-        if(info != null){
-            if(info.getResult() != null) {
-                if(info.getResult().getRecords() != null && info.getResult().getRecords().size() > 0){
-                    // Appends to the current list; any other outcome turns load-more off until
-                    // getReqInfo runs again.
-                    adapter.setAplDatasMore(info.getResult().getRecords());
-                }else{
-                    loading = false;
-                }
-            }else{
-                loading = false;
-            }
+        // Appends to the current list; any other outcome turns load-more off until getReqInfo
+        // runs again.
+        if(hasRecords(info)){
+            adapter.setAplDatasMore(info.getResult().getRecords());
         }else{
             loading = false;
         }
